The scan history list always shows every entry it was given, so finding one scan by its name in a long history means scrolling through everything. Let the screen narrow the list to entries whose name contains some given text, ignoring letter case and spaces around the text. Blank or missing text should show everything again, and an entry without a name should not match any real text. The narrowing must survive a refresh after the history changes, and positions should refer to the rows on display. Screens that never ask for narrowing must behave as they do today.

The adapter holds one list, mScanHistories, and answers both basic questions straight from it: getCount returns its size and getItem returns the element at the requested position. What a row position means is therefore fixed to the order and content of the list handed to the constructor. There is no way to ask for a subset. A screen wanting one would have to remove entries from its own list and later put them back, which mixes the stored history with what happens to be on display.

I want the adapter to keep two ideas apart: the full history and the rows on display. mScanHistories stays the full history, and a second reference, mVisibleHistories, is what getCount and getItem read. While no filter is set, that second reference is the very same list object, not a copy. That matters for compatibility: ScanHistoryActivity constructs the adapter with its own mScanHistory field, and it probably goes on changing that list after construction. With the shared reference, an unfiltered adapter reports the same size and the same elements as it does now, even between a change to the list and the notification that follows.

Take a history of three entries named "Gel polish", "Nail lamp" and "gel remover". Under the present lines getCount gives 3 and getItem(1) gives the "Nail lamp" entry, whatever the user is looking for. With the new code and no filter, both answers are identical. After setNameFilter(" GEL ") the stored text becomes "gel", getCount gives 2, and getItem(1) gives the "gel remover" entry. Calling setNameFilter with an empty string or null brings back 3 and "Nail lamp". The matches keep the order they have in the history, because they are collected in one pass from front to back.

The subtle part is refreshing. If the subset were computed only when the filter is set, a scan added later would stay hidden until someone set the filter again. I therefore override notifyDataSetChanged so that it recomputes the visible rows before calling the superclass. Callers already have to use that method to announce changes, so they learn nothing new, and setNameFilter only has to store the normalised text and call it. While a filter is active the visible list is a separate ArrayList, so changes to the history appear when the notification arrives and not before.

The framework's Filterable and Filter classes are the obvious alternative. They run the matching on a worker thread and publish the result afterwards, which means the history could be changed by the screen while it is being read, and a refresh would still need its own way to reapply the last text. For a plain substring check over an in-memory list, one synchronous pass is simpler and leaves no stale result to deal with. If histories ever became very large, that choice could be revisited.

Matching lowercases both the typed text and each name with the default locale, so the two sides always follow the same rules. An entry whose name is null is skipped while a filter is active, since it has nothing to compare, and it reappears when the filter is cleared. Accents are not folded: typing a plain letter does not find an accented one. Text made only of spaces trims down to nothing and counts as no filter, which avoids hiding most of the list because of a stray space.

One thing still has to be checked before a screen turns this on. If its click handling looks up the tapped position in its own list, the wrong entry would open while a filter is active; it should ask the adapter's getItem instead. Nothing goes wrong until setNameFilter is called, because positions in both lists agree until then.

A test should pin down the example above, including the mixed case and surrounding spaces, along with null and blank text restoring every row and a nameless entry staying out of filtered results. It should also add a matching entry to the history while a filter is set, call notifyDataSetChanged, and expect the count to grow by one. Finally, it should add an entry with no filter set and expect getCount to reflect it at once, which guards the shared reference.

@@ -19,7 +19,9 @@
 import com.welromex.content.object.ScanHistory;
 import com.welromex.nailsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter hiển thị lịch sử quét mã
@@ -28,6 +30,15 @@
 public class ScanHistoryAdapter extends BaseAdapter {
 
     private List<ScanHistory> mScanHistories;
+    /**
+     * The rows on display. This is mScanHistories itself while no name filter is set, and a
+     * separate list of the matching entries otherwise.
+     */
+    private List<ScanHistory> mVisibleHistories;
+    /**
+     * Trimmed, lower-case text that a name must contain; empty when no filter is set.
+     */
+    private String mNameFilter = "";
     /**
      * Kept only for Picasso.with, which each bind calls to load the icon.
      */
@@ -40,6 +51,7 @@
 
     public ScanHistoryAdapter(Context context, List<ScanHistory> scanHistories) {
         this.mScanHistories = scanHistories;
+        mVisibleHistories = scanHistories;
         mContext = context;
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,12 +59,43 @@
 
     @Override
     public int getCount() {
-        return mScanHistories.size();
+        return mVisibleHistories.size();
     }
 
     @Override
     public ScanHistory getItem(int position) {
-        return mScanHistories.get(position);
+        return mVisibleHistories.get(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The history may have changed since the last pass, so the filter is applied again.
+        updateVisibleHistories();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleHistories() {
+        if (mNameFilter.isEmpty()) {
+            mVisibleHistories = mScanHistories;
+            return;
+        }
+        List<ScanHistory> matches = new ArrayList<ScanHistory>();
+        for (ScanHistory history : mScanHistories) {
+            if (history.name != null
+                    && history.name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(history);
+            }
+        }
+        mVisibleHistories = matches;
     }
 
     @Override
